The wind direction offset screen loses or repeats the user's work. If the user drags the bar before the device's calibration has come back, the answer jumps the bar to the stored value and the drag is silently lost. Pressing Save without changing anything still posts the same offset and waits for the server before leaving. Once the user has moved the bar, a late calibration should no longer override it. Saving a value equal to the stored offset should just leave the screen without a request. When the stored value is unknown, saving should behave as it does today.

Right now the screen has no idea what the device has stored. onCreateView shows 0 and asks WeatherApi for the calibration. When the answer comes, onCalibrationLoaded calls seekBar.setProgress with sky_direction_offset. The listener's onProgressChanged updates the label for every change, and its comment says on purpose that fromUser is not checked. onSaveClick reads seekBar.getProgress(), posts it with updateWindDirectionOffset and pops the back stack only when the response arrives, and only while isAdded().

That causes two problems. The fetch is asynchronous, so the user can start dragging while it is still in flight. Say the user drags to 40, then {"calibration":{"sky_direction_offset":15}} arrives. The bar goes back to 15, and Save would post 15, not the 40 the user chose. The second problem is smaller. Open the screen, let the bar settle at 15 and press Save, and the code still posts 15 and blocks leaving the screen on the network round trip. Nothing changed, so there is nothing to write.

Both problems come from the fragment not keeping two facts: what the calibration holds, and whether the user has touched the bar. I want a nullable Integer storedOffset and a boolean changedByUser. storedOffset stays null until a usable offset has been parsed. I chose null over a sentinel like -1 because 0 is a valid offset and a sentinel could be confused with a real value. changedByUser is set only in onProgressChanged when fromUser is true. The setProgress call in onCalibrationLoaded reports fromUser as false, so it never sets the flag. The label still follows every change as before. Only the comment above the listener needs rewording, because fromUser is now checked for this one purpose.

I also thought about marking the user's change in onStartTrackingTouch. fromUser in onProgressChanged is the better signal. It also covers keyboard or accessibility adjustments that never start a touch. And it is not set by a tap that starts tracking but leaves the value where it was.

In onCalibrationLoaded the parse path stays the same up to the null and JsonNull checks. Inside that branch I first record storedOffset = offset.getAsInt(). Then I move the bar only if seekBar is not null and changedByUser is false. The stored value gets recorded even when the bar is left alone. That matters: if the user drags away and then back to the stored value, Save can still tell nothing changed. A missing calibration, a missing key or a JSON null leaves storedOffset null, and the bar unchanged as before. A malformed offset still throws from getAsInt inside the try and is logged by Logger2.e. One small ordering change: getAsInt now runs before the seekBar null check. seekBar is assigned in onCreateView before the fetch starts, so that difference should not matter in practice.

onSaveClick reads the progress once into a local. If storedOffset is known and equals it, the fragment pops the back stack at once and returns. The isAdded guard is not needed on this path, because a click handler only runs while the fragment's view is live. Otherwise it posts exactly as today, with the same callback and the same isAdded check before popping. When storedOffset is null, whether because the fetch has not answered or the calibration had no usable offset, the value is always posted. That keeps today's behaviour wherever the screen cannot tell a change from no change. It would be worse to skip a save the user may have intended.

Some examples with values. Under the present lines: calibration 15, no touch, Save posts 15 and waits. Calibration 15 arriving after a drag to 40 moves the bar to 15, and Save posts 15. Under the new lines: calibration 15 with no touch, Save leaves immediately without a request. The late calibration after a drag to 40 leaves the bar at 40 and storedOffset at 15, so Save posts 40. A drag from 15 to 40 and back to 15 pops without posting. A calibration without sky_direction_offset, then a drag to 40, posts 40. Leaving the bar at 0 in that case also posts 0, as now.

One edge case is a stored offset beyond the bar's range, such as 400. setProgress will probably clamp it to the bar's maximum. progress then differs from storedOffset, and Save posts the clamped value, which is what happens today too. Another is a calibration that arrives after the user has already pressed Save and the post is in flight. The bar is left alone because changedByUser is set, or, if the user never moved it, storedOffset updates harmlessly.

Callers are unaffected. AdvancedDeviceSettingsFragment still builds the screen through newInstance(deviceId). The view binding still calls onSaveClick, whose name, visibility and signature stay the same. Neither the request nor the stored calibration format changes. The file header and the class documentation describe the load and save flow, so both need updating to mention that the stored offset is remembered and that an unchanged save leaves without posting.

A test should pin down four cases. A fromUser change before the calibration keeps the bar at the user's value while still recording the stored offset. A setProgress from the calibration does not count as a user change. Save with progress equal to the stored offset pops without calling updateWindDirectionOffset. Save with an unknown stored offset, or a different progress, posts the progress and pops only after the response, while the fragment is added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change one device's wind direction offset. onCreateView wires the views,
- * shows 0 at once and asks WeatherApi for the device's calibration. onCalibrationLoaded moves the
- * seek bar to the stored offset, and the bar's listener keeps the label in step with every change.
- * Save posts the bar's current progress and leaves the screen once the server answers.
+ * shows 0 at once and asks WeatherApi for the device's calibration. onCalibrationLoaded remembers
+ * the stored offset and moves the seek bar to it unless the user has already moved the bar, and the
+ * bar's listener keeps the label in step with every change. Save posts the bar's current progress
+ * and leaves the screen once the server answers; when the progress equals the stored offset it
+ * leaves at once without posting.
  */
 package com.braravio.smartweather.presentation.settings;
 
@@ -30,7 +32,7 @@
 
 /**
  * The wind direction offset of a device (0 to 359 degrees): read from its calibration, changed
- * with the seek bar and posted on save.
+ * with the seek bar and posted on save when it differs from the stored value.
  */
 public class WindDirectionOffsetFragment extends Fragment {
     Toolbar toolbar;
@@ -43,6 +45,18 @@
      * save.
      */
     private int deviceId;
+
+    /**
+     * The offset read from the calibration, or null while it is unknown: before the fetch answers,
+     * or when the answer carries no usable offset. Save compares the bar's progress against it.
+     */
+    private Integer storedOffset;
+
+    /**
+     * Set once the user moves the bar, so a calibration that arrives afterwards does not move it
+     * back.
+     */
+    private boolean changedByUser;
 
     public static WindDirectionOffsetFragment newInstance(int deviceId) {
         WindDirectionOffsetFragment fragment = new WindDirectionOffsetFragment();
@@ -70,10 +84,14 @@
         tvToolbarTitle.setText(R.string.device_wind_direction_offset);
 
         // Both user drags and the setProgress call in onCalibrationLoaded reach onProgressChanged,
-        // so the label follows either one; fromUser is not checked.
+        // so the label follows either one. Only a change from the user marks the offset as chosen
+        // by hand.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    changedByUser = true;
+                }
                 showOffset(progress);
             }
 
@@ -96,13 +114,17 @@
     private void onCalibrationLoaded(String response) {
         try {
             // Expects a JSON object with a calibration object inside it. A missing calibration, a
-            // missing sky_direction_offset or a JSON null offset leaves the bar unchanged. For
-            // {"calibration":{"sky_direction_offset":15}} the bar moves to 15 and the label reads
-            // 15.
+            // missing sky_direction_offset or a JSON null offset leaves the bar unchanged and the
+            // stored offset unknown. For {"calibration":{"sky_direction_offset":15}} the stored
+            // offset becomes 15 and, unless the user has already moved the bar, the bar moves to 15
+            // and the label reads 15. A bar the user has moved keeps the user's value.
             JsonObject calibration = JsonParser.parseString(response).getAsJsonObject().getAsJsonObject("calibration");
             JsonElement offset = calibration == null ? null : calibration.get("sky_direction_offset");
-            if (offset != null && !offset.isJsonNull() && seekBar != null) {
-                seekBar.setProgress(offset.getAsInt());
+            if (offset != null && !offset.isJsonNull()) {
+                storedOffset = offset.getAsInt();
+                if (seekBar != null && !changedByUser) {
+                    seekBar.setProgress(storedOffset);
+                }
             }
         } catch (RuntimeException e) {
             Logger2.e(e);
@@ -114,8 +136,15 @@
     }
 
     void onSaveClick() {
+        int progress = seekBar.getProgress();
+        // Nothing to post when the bar still shows what the calibration holds: the screen is left
+        // at once. While the stored offset is unknown, the progress is always posted.
+        if (storedOffset != null && storedOffset == progress) {
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         WeatherApi.updateWindDirectionOffset(getContext(), AuthSession.getInstance().getToken(), deviceId,
-                seekBar.getProgress(), response -> {
+                progress, response -> {
                     // The answer can arrive after the fragment has left its manager, and
                     // getParentFragmentManager would then throw, so the pop runs only while the
                     // fragment is added.
